Sorting a list that still contains null entries goes wrong without any error. The last-modified comparator treats a null as equal to every bean. Because of that, a single null can leave real beans out of order, so an older item can show before a newer one. The ratio sorts have the same exposure. All three list sorts should handle nulls the same way: nulls go to the end of the list, and the remaining beans are correctly ordered among themselves. Lists without nulls must sort exactly as they do today.

The three public sort helpers each check that the list is non-null and non-empty, hand it to Collections.sort with a comparator, and swallow any exception by printing it. The comparator for the modification-time sort is LastModifiedComparator. Its compareBeans returns 0 as soon as either side is null, then orders by lastModified descending. The doc comment says so in plain words: a null on either side compares as equal to the other.

That rule breaks the comparator contract. Collections.sort assumes that if x equals y, then x and y compare the same way against any third element. With nulls, null equals A and null equals B, yet A and B are not equal. Nothing reports the problem. The sort simply uses those zeros as real information about the order.

Here is a small example. Take the list [B with lastModified 100, null, A with lastModified 200]. For a list this short, the library sort first looks for an already-ordered run. Comparing the null with B gives 0, so the run counts as ascending. Comparing A with the null also gives 0, so the run continues to the end. The sort concludes the list is already sorted and returns it as it came: B(100), null, A(200). That puts the older item first in a method whose contract is newest first.

On longer lists the outcome depends on where the nulls sit. The sort may also notice the inconsistency and throw. That exception is caught and printed, and the caller gets a list in whatever state the sort reached. Either way, one null spoils the ordering of everything else.

Many callers pass lists that are filled by scanning or query code, such as draft lists, scan results and recorded media. A null can probably slip in there when a lookup fails: queryVideo and queryImage both return null on any failure, and code that adds their results to a list without checking would insert one. So the case is realistic for this class, not just a theoretical one.

For sortByAspectRatio and sortStickersByRatio, I don't control how their comparators treat null. They probably cast and read fields, which would throw a NullPointerException on the first null. The catch would print it and leave the list partly sorted. It is probably worth checking those comparators, but the fix should not depend on what they do.

One option is to patch only compareBeans so that nulls sort consistently last. That is needed for anyone who uses LastModifiedComparator directly. But it does nothing for the two ratio sorts, whose comparators live elsewhere. The other option is to keep nulls away from every comparator. I want both: one shared private step used by all three sorts, plus a consistent null rule in compareBeans for direct users of the comparator.

The shared step is a generic private helper. It walks the list once and copies each non-null entry down to the next free slot, which keeps the non-null entries in their existing relative order. It then fills the tail with null and sorts only the non-null prefix, through list.subList(0, nonNull), with the given comparator. If there are fewer than two non-null entries, the sort is skipped.

Writing through set on the original list is safe. Collections.sort already needs a list that supports set, so any list that sorts today can also be compacted. The sub-list is sorted in place and writes through to the parent. The parent is never structurally modified while the sub-list is in use, so no concurrent-modification check can fire. The helper takes a Comparator<? super T>. That accepts the ratio comparators whether they are declared raw or with a type argument, because the current calls already compile against Collections.sort.

The new rule in compareBeans is this. Identical references, including two nulls, compare as 0. A null on the left returns 1, so it goes after any bean. A null on the right returns -1. The existing descending comparison of lastModified stays as it is, inside its try block. This ordering is total and transitive. I keep LastModifiedComparator as a raw Comparator, and keep both compare and compareBeans with the same signatures, so any outside use of them still compiles.

With the new code, the example list [B(100), null, A(200)] first becomes [B(100), A(200), null]. Sorting the two-element prefix puts A ahead of B, so the result is A(200), B(100), null: newest first, null last. A list with no nulls skips every copy, since each entry is already in its slot. Its prefix is then the whole list, and it sorts exactly as before. So existing callers with clean lists see no difference.

The visible change for callers is that null entries now end up at the tail of the list after any of the three sorts, instead of staying wherever they happened to be. Code that iterates and skips nulls keeps working. Code that indexes into the list now finds real beans in positions 0 through the non-null count minus one. The null and empty checks and the catch-and-print handling in each sort method stay as they are. Any exception from the compaction or the sort is still swallowed in the same way.

The comments have to follow the code. The class header mentions the in-place sorts and should say that nulls end up last. The doc on sortByAspectRatio and the note on sortByLastModified should say the same. The comment on compareBeans currently states the broken rule and must describe the new one instead.

Tests should cover several cases. The three-element example above should come out as A, B, null from sortByLastModified. A list made only of nulls should stay all nulls, with no exception. A list with a null at the front and one at the back should keep every bean and sort them newest first. compareBeans should return 1 for (null, bean), -1 for (bean, null) and 0 for (null, null). Finally, a null-free list should give the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the media scan screen: in-place sorts of media and sticker lists by ratio or
- * modification time, single-row MediaStore lookups that turn a video or image Uri into a
- * MediaBean, and process-wide state. Callback registration is routed through an observer installed
- * with setObserver, so registerCallback and unregisterCallback do nothing until one is set.
+ * modification time that move null entries to the end, single-row MediaStore lookups that turn a
+ * video or image Uri into a MediaBean, and process-wide state. Callback registration is routed
+ * through an observer installed with setObserver, so registerCallback and unregisterCallback do
+ * nothing until one is set.
  * currentBean holds one bean shared between callers through setCurrentBean and getCurrentBean.
  */
 package com.media.editor.scan;
@@ -48,13 +49,14 @@
     private static MediaBean currentBean;
 
     /**
-     * Sorts the caller's list in place, widest ratio first; null or empty lists are left alone,
-     * and a thrown exception is printed rather than propagated.
+     * Sorts the caller's list in place, widest ratio first; null entries are moved to the end and
+     * the remaining beans are sorted among themselves. Null or empty lists are left alone, and a
+     * thrown exception is printed rather than propagated.
      */
     public static void sortByAspectRatio(List<MediaBean> list){
         try {
             if(list != null && list.size() != 0){
-                Collections.sort(list, new AspectRatioComparator());
+                sortNullsLast(list, new AspectRatioComparator());
             }
         }catch (Exception e){e.printStackTrace();}
     }
@@ -62,20 +64,46 @@
     public static void sortStickersByRatio(List<BaseSticker> list){
         try {
             if(list != null && list.size() != 0){
-                Collections.sort(list, new StickerRatioComparator());
+                sortNullsLast(list, new StickerRatioComparator());
             }
         }catch (Exception e){e.printStackTrace();}
     }
 
     /**
-     * Newest first: a lastModified of 200 sorts ahead of 100.
+     * Newest first: a lastModified of 200 sorts ahead of 100. Null entries end up after every bean.
      */
     public static void sortByLastModified(List<MediaBean> list){
         try {
             if(list != null && list.size() != 0){
-                Collections.sort(list, new LastModifiedComparator());
+                sortNullsLast(list, new LastModifiedComparator());
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Moves every null entry to the end of the list, keeping the non-null entries in their
+     * existing relative order, and then sorts only the non-null prefix. A comparator that treats
+     * a null as equal to everything breaks the transitivity Collections.sort relies on, so nulls
+     * never reach the comparator here.
+     */
+    private static <T> void sortNullsLast(List<T> list, Comparator<? super T> comparator){
+        int size = list.size();
+        int nonNull = 0;
+        for(int i = 0; i < size; i++){
+            T item = list.get(i);
+            if(item != null){
+                if(i != nonNull){
+                    list.set(nonNull, item);
+                }
+                nonNull++;
+            }
+        }
+        for(int i = nonNull; i < size; i++){
+            list.set(i, null);
+        }
+        if(nonNull > 1){
+            Collections.sort(list.subList(0, nonNull), comparator);
+        }
     }
 
     /**
@@ -160,10 +188,13 @@
         }
 
         /**
-         * A null bean on either side compares as equal to the other.
+         * A null bean sorts after every non-null bean and two nulls compare as equal, so the
+         * ordering stays consistent when a list still holds null entries.
          */
         public int compareBeans(MediaBean a, MediaBean b) {
-            if(a == null || b == null)return 0;
+            if(a == b)return 0;
+            if(a == null)return 1;
+            if(b == null)return -1;
             try {
                 if(a.lastModified > b.lastModified){
                     return -1;
